A kind paired with the wrong target is only caught when the runnable runs. It fails there with a ClassCastException or a null dereference. Most of these runnables are posted with a 500 ms delay or handed to a thread, so the crash happens later, on another thread, with a stack trace that does not show who built the bad runnable. The pairing of each kind with its target type should be checked when the runnable is created. A mismatch should fail at once with a message that names the kind, the expected type and what was passed.

Today the constructor only stores `kind` and `target`. All type knowledge lives in `run`, where each case casts `target` to what it needs. Kind 0 casts to `SpeakButtonCheckedListener`. Kinds 1 and 2 cast to `ActivityCallbackHub`, kind 5 to `ModelSetupCallback` and kind 6 to `DetectionRestartRunnable`. The default branch casts to `SpeechRecognitionListener`. Kind 4 goes two levels deep: it casts `target` to `MultiActionRunnable` and then that runnable's `target` to `ModelSetupCallback`. Kind 3 never reads `target` at all. The header comment states the consequence plainly: a wrong pairing fails with ClassCastException "when run".

That timing is the real weakness. In the program these objects are passed to `postDelayed(..., 500)`, to `post`, or to `new Thread(...)`. When the cast fails, the stack trace starts in the looper or in the thread's run loop, and the code that chose the wrong kind is long gone from it. A null target fails the same way, as a NullPointerException inside `run`. Creation is the only moment when the caller is still on the stack, so the check belongs in the constructor.

I considered replacing the int with an enum, or adding one factory method per kind. Either would make the pairing a compile-time matter. Both would break every existing call that passes a bare int. A runtime check in the constructor keeps the `(Object, int)` signature. It lets every pairing the program uses today pass through untouched and only changes what happens to pairings that would already crash.

The check maps each kind to the class `run` will cast to, mirroring the switch exactly:
- 0 maps to `SpeakButtonCheckedListener`.
- 1 and 2 map to `ActivityCallbackHub`.
- 4 maps to `MultiActionRunnable`.
- 5 maps to `ModelSetupCallback`.
- 6 maps to `DetectionRestartRunnable`.
- Every other value maps to `SpeechRecognitionListener`, because the switch sends every other value to its default branch, including 7, which the speech listener uses.

Kind 3 maps to no class and is accepted with any target, null included. `run` ignores the target there, and toggle code hands itself in with kind 3. Rejecting anything for kind 3 would only create failures that cannot happen today.

Kind 4 needs a second test. Passing `isInstance` for `MultiActionRunnable` is not enough, because `run` then casts the inner `target` to `ModelSetupCallback`. So for kind 4 I also test the wrapped runnable's own `target` with `instanceof ModelSetupCallback`. Kind 5 is the legitimate source of kind 4: it posts `new MultiActionRunnable(this, 4)` with `this` holding a `ModelSetupCallback`. That outer runnable has already passed its own constructor check, so the nested test always succeeds on that path. The cast inside the kind 4 test is safe because `isInstance` has just passed.

I use `Class.isInstance` rather than a chain of `instanceof` tests. It lets one helper return the expected class and one comparison do the work. `isInstance(null)` is false, so a null target is rejected for every kind except 3. That matches today's behaviour, where a null target in any of those cases dereferences null in `run`. The message includes `getSimpleName()` of the expected class and the full class name of what arrived, or "null".

Two examples. Take `new MultiActionRunnable(hub, 2)` with an `ActivityCallbackHub`, as the hub does for the history search. Before and after, it constructs normally, and 500 ms later filters by `searchQuery`. Now take the mistaken `new MultiActionRunnable(modelSetupCallback, 6)`. Today it constructs fine and, half a second later on the main thread, throws ClassCastException from the cast to `DetectionRestartRunnable`. With the check, the constructor throws IllegalArgumentException immediately. The message reads "kind 6 needs a DetectionRestartRunnable target, got com.selleria.SpeakAndTranslateFree.ModelSetupCallback", and the creating code is on the stack.

Beyond the constructor, the header comment has to change, since its claim about failing "when run" with ClassCastException is no longer true. I also add short comments at case 3 and case 4 recording what the constructor guarantees. That way a later change to either case is not made against a stale picture. The switch in `run` itself stays as it is; its casts remain and now simply cannot fail for a constructed object. The fields, their names and the constructor signature are unchanged.

A test should pin down several things:
- Every pairing the program uses builds without error: kinds 1 and 2 with a hub, 3 with anything or null, 5 with a `ModelSetupCallback`, 6 with a `DetectionRestartRunnable`, and 7 with a `SpeechRecognitionListener`.
- Kind 4 wrapping a kind 5 runnable is accepted.
- A null target for kind 0 throws IllegalArgumentException.
- A kind 4 runnable wrapping a kind 3 runnable whose target is null throws.
- An out-of-range kind such as 42 with a non-listener target throws, proving the default mapping.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several small UI actions chosen by kind, casting target to the type that kind
- * expects; a kind paired with the wrong target fails with ClassCastException when run. Kinds 1 and
+ * expects. The constructor checks that target has that type, so a kind paired with the wrong
+ * target fails with IllegalArgumentException where the runnable is made, not later when it is
+ * posted and run. Kind 3 accepts any target, since it never reads it. Kinds 1 and
  * 4 scroll a view to the bottom, kind 2 runs the delayed history filter, and kind 3 stores a
  * static call's result and clears translationThread. Kind 5 turns the download toggle on or posts
  * kind 4 with itself as target.
@@ -15,6 +17,7 @@
     public final Object target;
 
     public MultiActionRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -36,6 +39,7 @@
                 }
             	break;
 			case 3:
+        		// The target is not read here, so the constructor accepts any target for this kind.
         		try {
 		            // Any exception is printed, and translationThread is still set to null
 		            // afterwards.
@@ -46,6 +50,7 @@
 		        SelleRiaActivity.translationThread = null;
 		        break;
 			case 4:
+	    		// The constructor has checked that the wrapped runnable's target is a ModelSetupCallback.
 	    		((ModelSetupCallback)((MultiActionRunnable)target).target).owner.scrollView.fullScroll(View.FOCUS_DOWN);
 	    		break;
 			case 5: 
@@ -73,4 +78,40 @@
             	((SpeechRecognitionListener)target).activity.isAutoScroll = true;
         }
     }
+
+    // Fails at construction with the same pairing rules that run() relies on for its casts.
+    private static void checkTarget(Object target, int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (kind == 4 && !(((MultiActionRunnable)target).target instanceof ModelSetupCallback)) {
+            throw new IllegalArgumentException("kind 4 needs a MultiActionRunnable whose target is a ModelSetupCallback");
+        }
+    }
+
+    // Returns the type run() casts target to for this kind, or null when target is not used.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+			case 0:
+	    		return SpeakButtonCheckedListener.class;
+			case 1:
+			case 2:
+	    		return ActivityCallbackHub.class;
+			case 3:
+	    		return null;
+			case 4:
+	    		return MultiActionRunnable.class;
+			case 5:
+	    		return ModelSetupCallback.class;
+			case 6:
+	    		return DetectionRestartRunnable.class;
+			default:
+	    		return SpeechRecognitionListener.class;
+        }
+    }
 }
